Tapping a notification, or 全部已读, currently changes nothing in the list until the server has answered, so on a slow connection the tap looks ignored. The affected notifications should show as read immediately. If the server does not confirm, those that were unread should go back to unread, still without an error message, and nothing the server has confirmed as read may be reverted. A page that arrives while a request is still running must not make a just-tapped notification look unread again. Requests sent to the server stay as they are.

Both markAsRead and markAllAsRead wait for the repository call inside viewModelScope.launch and touch _uiState only when the result is NetworkResult.Success. Until then the tapped item keeps isRead = false. The screen calls markAsRead(notification.id) for a single notification and binds markAllAsRead to its 全部已读 button, so both taps depend on a round trip before anything visible happens. The cause is simply the order of the two steps: the local change follows the request, although its outcome is almost always known in advance.

Showing the change first means I need a way back. The obvious shortcut is to keep a copy of the old notifications list and restore it on failure, but that is wrong here. loadNotifications can append a page while the request is running, and restoring the copy would discard that page. It would also undo another markAsRead that succeeded in between. The rollback therefore has to work per id on the current state, which also fits the way this class already uses update.

I keep a set, pendingReads, of ids that are shown as read but not yet confirmed. showAsRead picks the loaded items that are unread, adds their ids to the set, flips them, and returns exactly those ids. On failure, rollBack reverts only the returned ids that are still in pendingReads. An item that was already read before the tap is never in the returned set, so a failed request cannot turn it unread. The request itself is still sent in every case, even for an item that is already read or an id that is not loaded, because that is what happens today.

Take a list where a and b are unread and c is read, and call markAsRead("a"). Under the present lines a stays unread while the request runs, becomes read on success, and stays unread on failure. Under the new lines a is read at once and pendingReads holds a. Success removes a from the set and leaves it read, while failure removes it and sets isRead back to false. With markAllAsRead on the same list, a and b flip immediately and are the only ids a failure can revert, so c stays read either way.

Overlapping requests are where the set matters. Suppose markAllAsRead is running with a and b pending, and the user also triggers markAsRead("a"). If the single request succeeds, a leaves pendingReads, and a later failure of markAllAsRead reverts only b. If markAllAsRead fails first, a goes back to unread for a moment, and the success of the single request marks it read again. That is why the success branch still sets isRead instead of relying on the earlier flip. When markAllAsRead succeeds, I clear the whole set, because every loaded item is then marked read, just as it is now.

Loading needs a matching change. A page fetched before the server has handled the read request still carries a as unread, and a refresh would replace the list with it. The success branch of loadNotifications therefore applies pendingReads to the new state. The opposite case also exists: the server may have stored the read although its answer to the client was lost. If a page already reports an item as read, I drop its id from pendingReads first, so the failed request no longer reverts it. I do this before update, because update may run its lambda more than once and should stay free of side effects.

One gap remains as it is today. A page produced before the read was stored but delivered after the confirmation can still show the item as unread, since its id has left the set by then. Keeping confirmed ids for the whole life of the view model would hide that, but it would also let local memory overrule the server indefinitely, so I leave it out. I also keep failures silent. The error field is set when loading a page fails, and how the screen presents it still has to be checked before read failures share it.

The set is a plain mutableSetOf. viewModelScope resumes on the main thread and the public functions are called from click handlers, so no lock is needed. It has to be declared before init, because init starts the first load, whose success branch uses it. The header comment says that isRead flips only after the server reports success, and that has to change as well.

Tests should use a fake repository whose answers can be held back. They should check that isRead is true before the answer, that a failure reverts only items that were unread, and that a page appended during the request survives the rollback. Two further cases deserve their own tests: a single success followed by a failed markAllAsRead, and a refresh that returns a pending item as unread. A page that reports the item as read before the request fails should leave it read.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paged notification list in one StateFlow that the screen observes. loadNotifications
  * fetches a page from the repository and replaces or appends it, while markAsRead and
- * markAllAsRead flip isRead locally only after the server reports success. The first page is
- * requested from init, and every change goes through update on the current state, so results from
- * separate coroutines build on each other.
+ * markAllAsRead show items as read at once and take that back unless the server reports success.
+ * The first page is requested from init, and every change goes through update on the current state,
+ * so results from separate coroutines build on each other.
  */
 package com.alnovia.ui.activity
 
@@ -30,6 +30,9 @@
     private val _uiState = MutableStateFlow(NotificationUiState())
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
+    // Ids shown as read that the server has not confirmed yet. Used on the main thread only.
+    private val pendingReads = mutableSetOf<String>()
+
     init {
         loadNotifications(refresh = true)
     }
@@ -45,14 +48,18 @@
             // The stored page comes from the response, not the request. On error the list and page
             // are kept, so after page 3 fails the next load-more asks for page 3 again.
             when (val result = notificationRepository.getNotifications(page, PAGE_SIZE)) {
-                is NetworkResult.Success -> _uiState.update { state ->
-                    state.copy(
-                        notifications = if (refresh) result.data.items else state.notifications + result.data.items,
-                        page = result.data.page,
-                        hasMore = result.data.hasMore,
-                        isLoading = false,
-                        error = null
-                    )
+                is NetworkResult.Success -> {
+                    // An item the server already reports as read needs no rollback any more.
+                    pendingReads.removeAll(result.data.items.filter { it.isRead }.map { it.id }.toSet())
+                    _uiState.update { state ->
+                        state.copy(
+                            notifications = if (refresh) result.data.items else state.notifications + result.data.items,
+                            page = result.data.page,
+                            hasMore = result.data.hasMore,
+                            isLoading = false,
+                            error = null
+                        ).withRead(pendingReads, isRead = true)
+                    }
                 }
                 is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
                 is NetworkResult.Loading -> {}
@@ -61,24 +68,48 @@
     }
 
     fun markAsRead(id: String) {
+        val shown = showAsRead(setOf(id))
         viewModelScope.launch {
-            // A failed request leaves the item unread and surfaces no error.
+            // A failed request makes the item unread again and surfaces no error.
             if (notificationRepository.markAsRead(id) is NetworkResult.Success) {
-                _uiState.update { state ->
-                    state.copy(notifications = state.notifications.map { if (it.id == id) it.copy(isRead = true) else it })
-                }
+                pendingReads.remove(id)
+                // Set again: an overlapping request may have failed and rolled the item back.
+                _uiState.update { it.withRead(setOf(id), isRead = true) }
+            } else {
+                rollBack(shown)
             }
         }
     }
 
     fun markAllAsRead() {
+        val shown = showAsRead(_uiState.value.notifications.map { it.id }.toSet())
         viewModelScope.launch {
             if (notificationRepository.markAllAsRead() is NetworkResult.Success) {
+                pendingReads.clear()
                 // Only notifications already loaded are flipped locally.
                 _uiState.update { state -> state.copy(notifications = state.notifications.map { it.copy(isRead = true) }) }
+            } else {
+                rollBack(shown)
             }
         }
     }
+
+    /** Shows the unread items among [ids] as read and returns the ids that changed. */
+    private fun showAsRead(ids: Set<String>): Set<String> {
+        val unread = _uiState.value.notifications.filter { it.id in ids && !it.isRead }.map { it.id }.toSet()
+        pendingReads.addAll(unread)
+        _uiState.update { it.withRead(unread, isRead = true) }
+        return unread
+    }
+
+    /** Makes [ids] unread again, except those confirmed in the meantime. */
+    private fun rollBack(ids: Set<String>) {
+        val unconfirmed = ids.filter { pendingReads.remove(it) }.toSet()
+        _uiState.update { it.withRead(unconfirmed, isRead = false) }
+    }
+
+    private fun NotificationUiState.withRead(ids: Set<String>, isRead: Boolean): NotificationUiState =
+        copy(notifications = notifications.map { if (it.id in ids) it.copy(isRead = isRead) else it })
 
     private companion object {
         const val PAGE_SIZE = 20
